Pulling a fresh meetings list wipes out the search the user is in the middle of. After a refresh, or after data first arrives, the list shows every meeting even though the search field still holds a query. The "no data found" message also goes stale: it can sit over a full list, or stay hidden over an empty one. After a screen rotation it vanishes even when the restored search still matches nothing.

The text in the search field should always decide what the list shows, and the no-results message should always agree with the visible list. That includes showing it when the server returns no meetings at all.

There are three ways the visible list gets its contents. The first is the SearchWatcher, which runs performSearch over mMeetings with the text from mSearchEt and pushes the result into the adapter through update. The second is the fetch_data_success branch of the receiver. The third is the restore in onCreate. Only the first looks at the query. The fetch branch sets mMeetingsFiltered to the very object in mMeetings and builds a new MeetingsListAdapter on it. The comment above it even admits that the text already in the search field is not applied until it changes again.

In practice the user types a query, taps the refresh FAB, and gets back every meeting under a search field that still says "smith". The receiver also runs on the first fetch started in onCreate. So if the user starts typing before the data lands, the same thing happens on first load.

The no-results message has the same split. Only the watcher touches textNoDataFound. beforeTextChanged hides it and afterTextChanged shows it again when the filtered list is empty. Suppose the user searches for "zzz" and gets the message, then refreshes. The fetch branch swaps in the full list and leaves the message VISIBLE on top of it. In the other direction, a fetch that returns an empty list never shows the message, because nothing but typing ever makes it visible.

Recreation is the third hole. onSaveInstanceState stores both lists and the query, and onCreate reads them back. The TextView's visibility is not part of that, so after a rotation the message is hidden again even when the restored filtered list is empty.

I want a single step that turns the current state into what is on screen. I will give it its own private method, applySearch. It filters mMeetings with mSearchQuery through performSearch and stores the result in mMeetingsFiltered. It then hands that list to the adapter with update and notifyDataSetChanged, and sets textNoDataFound to VISIBLE when the list is empty and INVISIBLE otherwise. The watcher, the fetch branch and the restore path all call it. That keeps mMeetingsFiltered, the adapter contents and the message in step whichever route brought the data in.

The fetch branch could have stayed close to its current shape: build a new adapter as it does now and only add a filter call. I prefer to keep the adapter created in onCreate and push new contents into it with update, as the watcher already does. With one adapter for the screen's whole life, getListAdapter and the adapter field always refer to the same object. The fetch path and the search path then use the same update call. So the fetch branch only sets mMeetings from the "b_array" extra and calls applySearch. The comment on getListAdapter says it follows the replacement made when fetched data arrives, which will no longer be true, so I will reword it.

With an empty query, performSearch splits "" into one empty piece. Every content string contains that piece, so the full list comes back, though as a new ArrayList rather than the same object as mMeetings. That matters in one place. The field comment on mMeetingsFiltered says it starts as the same object as mMeetings and is replaced on each search. After a fetch it will now be a separate copy even when the search is empty. Nothing in the click handler depends on identity: it calls mMeetingsFiltered.get(position), and that list is exactly what the adapter holds. I will update the field comment and the file's header to say that fetches and restores also filter. I will also add a sentence to performSearch's doc saying the result is always a new list.

Once applySearch sets the visibility both ways, the watcher's beforeTextChanged no longer needs to hide the message before each edit. Keeping the hide there would only turn the message off for applySearch to turn it back on, for every keystroke that still matches nothing. I will leave beforeTextChanged with the same "Nothing to do" comment that onTextChanged has, and reduce afterTextChanged to reading mSearchEt into mSearchQuery and calling applySearch.

In onCreate, the call belongs after textNoDataFound is looked up and the adapter is set, and only when savedInstanceState is not null. On a fresh start mMeetings is the empty list from getInitialListOfMeetings. Filtering it there would show "no data found" for the moment before the first fetch answers, which is wrong. On a restore, re-running the search over the restored mMeetings with the restored mSearchQuery gives the same content as the restored filtered list. Its real effect is to put the message back when that content is empty.

Here is an example with two meetings, one hosted by Smith and one by Jones. The search field holds "smith" and the user refreshes, and the server sends both back. Today the receiver sets mMeetingsFiltered to the two-item list, and both rows appear under the "smith" query. Under the new code, applySearch filters the fetched list. The Smith meeting's content contains "smith" and the Jones meeting's does not, so one row shows and the message is set INVISIBLE. Tapping position 0 gives the Smith meeting in both cases, because the click reads from the same list the adapter holds.

A second example: the query is "zzz", nothing matches, and the message is showing when the refresh arrives with the same two meetings. Today the list fills with two rows and the message stays VISIBLE over them. With the new code the filtered list is empty, the list stays empty and the message remains visible, which matches the field. If the user then clears the field, the watcher filters with "" and both rows come back with the message hidden, as before.

One caller-visible difference beyond the filter is intended. A fetch that returns no meetings now shows the no-data message even with an empty search. Today a fetch never changes that view. The failure branches, the count broadcast and the offline toast in refreshList are untouched. An offline refresh still leaves the list and message as they are.

The fetched list comes from getParcelableArrayListExtra with the same key as before. The bundle keys written in onSaveInstanceState stay the same, and so do joinInvitedMeeting and the sMeetingState handling in onResume. currentMeeting is still set from mMeetingsFiltered on click. Callers elsewhere only start this activity through an Intent, so nothing outside the class changes.

A test should drive the fetch_data_success broadcast with a non-empty query and check three things: the adapter's count matches performSearch's result, a click at position 0 joins the filtered meeting, and the message is VISIBLE exactly when that result is empty. It should also cover an empty fetched list with an empty query, recreation with a query that matches nothing, and typing into a field over a fetched list.

@@ -2,8 +2,10 @@
  * Shows the user's meetings in a searchable list on a screen with a navigation drawer, and joins a
  * tapped meeting through the Zoom SDK. The data arrives asynchronously: refreshList starts two
  * background tasks, and the receiver registered in onResume replaces the list or updates the
- * drawer counts when their broadcasts come in. Typing in the search field filters the full list
- * mMeetings into mMeetingsFiltered, which the adapter displays and which item clicks index into.
+ * drawer counts when their broadcasts come in. Typing in the search field, a successful fetch and
+ * a restore after recreation all filter the full list mMeetings with the current query into
+ * mMeetingsFiltered, which the adapter displays and which item clicks index into, so the search
+ * in the field always decides what the list shows.
  * The static sMeetingState links joining to returning: a join marks it CONNECTED, and the next
  * onResume opens SendMeetingNotesActivity for that meeting once. The lists and the search state
  * are kept across recreation through onSaveInstanceState.
@@ -78,7 +80,8 @@
     private ArrayList<Meeting> mMeetings;
     /**
      * List the adapter shows. It starts as the same object as mMeetings and is replaced by a new
-     * list on each search, so click positions must be read from here.
+     * list, filtered from mMeetings with the current query, on each search and each successful
+     * fetch, so click positions must be read from here.
      */
     private ArrayList<Meeting> mMeetingsFiltered;
     private MenuItem mSearchAction;
@@ -163,6 +166,14 @@
         textNoDataFound = findViewById(R.id.text_no_data_meetings);
         addNavOnclickListeners();
 
+        // The visibility of the no-results message is not kept across recreation, so a restored
+        // search is applied again to bring the message back when it still matches nothing. A
+        // fresh start skips this, so the empty initial list does not show the message before the
+        // first fetch answers.
+        if (savedInstanceState != null) {
+            applySearch();
+        }
+
         // Setup OnClickListener for Meetings list
         mMeetingsLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -277,13 +288,11 @@
                 switch (action) {
 
                     case "com.britevan.tiamd.BroadcastMessages.fetch_data_success":
-                        // The fetched list replaces both lists and gets a fresh adapter, so the
-                        // text already in the search field is not applied until it changes again.
+                        // The fetched list becomes the full list, and the text already in the
+                        // search field is applied to it straight away, so a refresh keeps the
+                        // current filter instead of showing every meeting again.
                         mMeetings = intent.getParcelableArrayListExtra("b_array");
-                        mMeetingsFiltered = mMeetings;
-                        adapter =
-                                new MeetingsListAdapter(MeetingsActivity.this, mMeetingsFiltered);
-                        mMeetingsLv.setAdapter(adapter);
+                        applySearch();
                         break;
 
                     case "com.britevan.tiamd.BroadcastMessages.fetch_data_failed":
@@ -371,18 +380,38 @@
     }
 
     /**
-     * Reads the adapter back from the ListView, so it follows the replacement made when fetched
-     * data arrives.
+     * Reads the adapter back from the ListView. It is the one set in onCreate; searches and
+     * fetched data only swap its contents through update.
      */
     private MeetingsListAdapter getListAdapter() {
         return (MeetingsListAdapter) mMeetingsLv.getAdapter();
+    }
+
+    /**
+     * Filters the full list with the current query, hands the result to the adapter and keeps
+     * the no-results message in step with it: shown when nothing is left, hidden otherwise. This
+     * also covers a fetch that returns no meetings at all, since an empty full list filters to an
+     * empty result.
+     */
+    private void applySearch() {
+        mMeetingsFiltered = performSearch(mMeetings, mSearchQuery);
+        MeetingsListAdapter listAdapter = getListAdapter();
+        listAdapter.update(mMeetingsFiltered);
+        listAdapter.notifyDataSetChanged();
+
+        if (mMeetingsFiltered.size() == 0) {
+            textNoDataFound.setVisibility(View.VISIBLE);
+        } else {
+            textNoDataFound.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * Lower-cases and trims the query, then splits it on commas. A meeting is kept only if the
      * combined text of its join URL, host, day, month and time contains every piece. The pieces
      * are not trimmed one by one, so "smith, mon" looks for "smith" and " mon". An empty query
-     * gives one empty piece, which every meeting contains, so the whole list comes back.
+     * gives one empty piece, which every meeting contains, so the whole list comes back. The
+     * result is always a new list, never the one passed in.
      */
     private ArrayList<Meeting> performSearch(List<Meeting> meetings, String query) {
         String[] queryByWords = query.toLowerCase().trim().split(",");
@@ -444,9 +473,7 @@
     private class SearchWatcher implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            // Hides the no-results message before each edit; afterTextChanged shows it again if
-            // nothing matches.
-            textNoDataFound.setVisibility(View.INVISIBLE);
+            //Nothing to do
         }
 
         @Override
@@ -457,16 +484,9 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // Each edit filters the full list again, so deleting characters can bring meetings
-            // back.
+            // back; applySearch also shows or hides the no-results message to match.
             mSearchQuery = mSearchEt.getText().toString();
-            mMeetingsFiltered = performSearch(mMeetings, mSearchQuery);
-            getListAdapter().update(mMeetingsFiltered);
-            getListAdapter().notifyDataSetChanged();
-
-            // When nothing matches, the list goes empty and the no-results message is shown.
-            if(mMeetingsFiltered.size() == 0) {
-                textNoDataFound.setVisibility(View.VISIBLE);
-            }
+            applySearch();
         }
     }
 }
